The merge views colour three numbered diff sets, but the editor settings only expose them through six separately named accessors: zeroth, first and second, each with a block colour and a current-diff foreground. Any code that works with a diff set by its number, such as drawing each set's blocks in the navigator or editing a set's colours in a preferences page, has to write its own three-way branch. Callers should be able to read and write a set's two colours by set number, learn how many sets there are, and get a clear error for a set number that does not exist.

Today the class keeps the three diff sets as six loose fields: `zerothCurrentDiffForeground` and `zerothDiffColor`, then the same pair for first and second. Each field has its own getter and setter, and the only thing linking the three sets is the naming pattern. Nothing in the class treats "diff set number n" as a concept, even though the header comment already calls them "three numbered diff sets".

That matters to callers. The navigator canvas probably paints each set's blocks by calling `getZerothDiffColor`, `getFirstDiffColor` and `getSecondDiffColor` one after another. The diff data it draws is very likely tagged with a set number, so somewhere a number is being turned into a method name by hand. A preferences dialog that lets a user recolour "set 1" has the same problem on the write side. It has to branch to `setFirstDiffColor`, and for set 0 it also has to remember the odd spelling `setZerothDiffcolor`.

What I want is a small indexed surface on the class itself. `getDiffColor(int)` and `setDiffColor(int, Color)` handle the block colour, `getCurrentDiffFG(int)` and `setCurrentDiffFG(int, Color)` handle the current-diff foreground, and `getDiffSetCount()` lets a caller loop without hard-coding the number three. A public constant `DIFF_SET_COUNT` holds that count, so the bound is written once and the range check uses it too.

One alternative the code suggests is to replace the six fields with two arrays of three and have the named accessors index into them. That is tidier inside, but it rewrites `setDefaultValues` and all six named accessor pairs. It gains nothing a caller can see, and it risks a slip in code that persistence probably relies on. The test for the properties round trip reads `getZerothDiffColor` and `getFirstDiffColor` directly, so those must keep returning exactly what they do now. I keep the fields as they are. The indexed methods switch on the set number and read or write the same fields. Because both styles share storage, a caller can set colour 1 through `setDiffColor(1, c)` and read it back through `getFirstDiffColor()`, and the reverse also works.

For a set number outside 0 to 2 I throw `IllegalArgumentException` with a message that includes the number. I considered returning null or a fallback colour, but a null `Color` handed to `Graphics.setColor` is silently ignored, so a bad index would quietly paint in the previous colour. A loud failure is better for a programming error like this. A small private helper, `checkDiffSet`, does the bounds test against `DIFF_SET_COUNT` and returns the number unchanged. That lets each accessor write `switch (checkDiffSet(set))` and use `default` for set 2, with no unreachable throw inside the switch.

Only the new indexed methods check anything. The named setters stay exactly as permissive as before: nulls are still stored as given. The indexed setters also store a null colour as given, because they only validate the set number and not the colour. That matches the existing contract, and I don't want two setters for the same field to disagree about nulls.

Take an example with a fresh `Editor`. Today, to read set 1's block colour from a number, a caller writes something like `n == 0 ? getZerothDiffColor() : n == 1 ? getFirstDiffColor() : getSecondDiffColor()`, which for n = 1 gives `hex.steelblue`. With the new code, `getDiffColor(1)` returns that same `steelblue` object, because it returns `firstDiffColor`, which `setDefaultValues` set to `hex.steelblue`. `getCurrentDiffFG(0)` returns `Color.white`, the default for `zerothCurrentDiffForeground`.

A second example covers writes and errors. After `setDiffColor(2, Color.cyan)`, `getSecondDiffColor()` returns `Color.cyan`. `getDiffColor(3)` throws `IllegalArgumentException` with the message "diff set out of range: 3", and so does `getDiffColor(-1)` with "-1". Under the present code there is no call that takes a set number at all, so the nearest equivalent is a caller's own branch. That branch would likely fall through to the second set for 3 and hide the mistake.

I also want `setDefaultValues` to stay the single source of defaults. Since the indexed methods add no storage, a reset still restores everything. After `setDiffColor(0, Color.red)` and then `setDefaultValues()`, `getDiffColor(0)` is `hex.burgundy` again. `schemeName` is untouched by any of this.

The odd spelling `setZerothDiffcolor` has to stay because callers may use it. The comment on it says callers "must use these exact spellings", which becomes slightly false once `setDiffColor(0, c)` reaches the same field under the regular spelling. I extend that comment to point at the indexed setter rather than adding a third alias.

A few comments need updating so they stay true. The header comment gets a sentence about the numbered access. The field comment above the diff-set fields explains that the sets are numbered 0 to 2 and that `DIFF_SET_COUNT` gives the count. It now sits directly above the new constant, with the six fields following as before. The comment above the setters currently says values are stored as given with no checks. I amend it to note the one check the class now makes: the set number taken by the indexed accessors.

Nothing outside the class has to change for this to compile. The navigator can keep its three explicit calls, and the properties reader and writer keep using the named accessors. Moving the navigator to a loop over `getDiffSetCount()` is a natural follow-up but belongs in that class. No stored format changes, because nothing new is persisted. The constant is a compile-time `int`, so callers that use it get it inlined, which is fine for a count tied to three hard-wired fields.

A test should pin down several things. Each indexed getter returns the same object as its named counterpart on a fresh `Editor`, for all three sets. An indexed setter is visible through the named getter, and the reverse. `getDiffSetCount()` is 3. Both -1 and 3 throw `IllegalArgumentException` from all four indexed methods. The existing expectations also stay: after defaults, `getZerothDiffColor()` equals `new ConvertColors().burgundy`, font size 12 and tab 8.

@@ -3,7 +3,8 @@
  * background colors for three numbered diff sets and for matched lines, colors for the output
  * view's matched, empty, non-empty, current and edited lines, and two navigator block colors. The
  * constructor fills in defaults, and each setting has a plain getter and setter. `schemeName` is
- * the one field with no default.
+ * the one field with no default. The colors of the three diff sets can also be read and written by
+ * set number, 0 to 2, which suits callers that hold a set number rather than a set name.
  */
 package com.ibm.vatc.tcmerge;
 
@@ -23,8 +24,10 @@
    private int tab;
    /**
     * Each of the three diff sets has a foreground for the current diff and a block color, with
-    * defaults in `setDefaultValues`.
-    */
+    * defaults in `setDefaultValues`. The sets are numbered 0 (zeroth), 1 (first) and 2 (second)
+    * for the indexed accessors, and `DIFF_SET_COUNT` is the number of sets.
+    */
+   public static final int DIFF_SET_COUNT = 3;
    private Color zerothCurrentDiffForeground;
    private Color zerothDiffColor;
    private Color firstCurrentDiffForeground;
@@ -86,6 +89,7 @@
    
    /**
     * The setters store the value as given: nulls and out-of-range font sizes are not checked here.
+    * The only check in this class is on the set number taken by the indexed diff-set accessors.
     */
    public void setSchemeName(String s) { schemeName = s; }
 	 public String getSchemeName() { return schemeName; }
@@ -101,7 +105,7 @@
 	 
    /**
     * The setter name uses "Diffcolor" while its getter uses "DiffColor"; callers must use these
-    * exact spellings.
+    * exact spellings. `setDiffColor(0, c)` sets the same field under the regular spelling.
     */
    public void setZerothDiffcolor(Color c) { zerothDiffColor = c; }
 	 public Color getZerothDiffColor() { return zerothDiffColor; }
@@ -118,6 +122,66 @@
    public void setSecondDiffColor(Color c) { secondDiffColor = c; }
 	 public Color getSecondDiffColor() { return secondDiffColor; } 
 	 
+   /**
+    * Returns the number of diff sets that the indexed accessors accept, numbered from 0.
+    */
+   public int getDiffSetCount() { return DIFF_SET_COUNT; }
+
+   /**
+    * Indexed access to the diff sets: set 0 is the zeroth set, 1 the first and 2 the second.
+    * These read and write the same fields as the named accessors, so both styles can be mixed.
+    * A set number outside 0 to `DIFF_SET_COUNT - 1` throws `IllegalArgumentException`.
+    */
+   public Color getDiffColor(int set)
+   {
+	switch (checkDiffSet(set))
+	{
+	  case 0: return zerothDiffColor;
+	  case 1: return firstDiffColor;
+	  default: return secondDiffColor;
+	}
+   }
+
+   public void setDiffColor(int set, Color c)
+   {
+	switch (checkDiffSet(set))
+	{
+	  case 0: zerothDiffColor = c; break;
+	  case 1: firstDiffColor = c; break;
+	  default: secondDiffColor = c; break;
+	}
+   }
+
+   public Color getCurrentDiffFG(int set)
+   {
+	switch (checkDiffSet(set))
+	{
+	  case 0: return zerothCurrentDiffForeground;
+	  case 1: return firstCurrentDiffForeground;
+	  default: return secondCurrentDiffForeground;
+	}
+   }
+
+   public void setCurrentDiffFG(int set, Color c)
+   {
+	switch (checkDiffSet(set))
+	{
+	  case 0: zerothCurrentDiffForeground = c; break;
+	  case 1: firstCurrentDiffForeground = c; break;
+	  default: secondCurrentDiffForeground = c; break;
+	}
+   }
+
+   /**
+    * Returns `set` unchanged if it names a diff set, otherwise throws.
+    */
+   private int checkDiffSet(int set)
+   {
+	if (set < 0 || set >= DIFF_SET_COUNT)
+	  throw new IllegalArgumentException("diff set out of range: " + set);
+	return set;
+   }
+
    public void setMatchedForeground(Color c) { matchedForeground = c; }
 	 public Color getMatchedForeground() { return matchedForeground; }
 
